When the supervise list fails to load because the network is down, the screen stays on the network error state until the user taps it, even after the connection has returned. People who lose signal briefly, or leave to switch Wi-Fi on and come back, still see an error that no longer applies. The screen should load again by itself once a connection is available, both while it is visible and when the user returns to it. It should do this only after a network error, keep the current search key, and leave the tap retry working.

The screen reacts to a network failure in one place. NetError puts the empty layout into EmptyLayout.NETWORK_ERROR and does nothing else. The way out is requestData, which switches the layout to EmptyLayout.NETWORK_LOADING, passes the search key to the presenter again and calls onRefreshing. The class comment describes that retry as coming from the empty layout, so recovery depends on the user doing something, and the activity has no notion of the connection at all.

The need follows from that. A network error is the one empty state whose cause can disappear without anyone touching the app. No data is an answer, and loading ends when the presenter reports back, but a network error can become stale the moment the phone reconnects. What is missing is a signal from the system and a memory of whether the last outcome was a network error, because nothing in the activity records which state it asked the layout to show.

For the memory I use a boolean, mWaitingForNetwork. NetError sets it, and showSuccess, showNotData and requestData clear it. I could try to ask EmptyLayout for its current state, but I only know the setter from here and would have to check that a getter exists and what it returns once the view is hidden. A field in the activity also follows what the presenter reported rather than how the view happens to draw it. Clearing it in showSuccess matters because a load may also be started from the list itself, probably by pulling to refresh, and that path does not run through requestData.

For the signal I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The newer alternative is a network callback, but registering one needs API 21 and the network state permission, and I would have to check both the minimum version and the manifest first. Polling on a timer would send requests while the phone is still offline. The broadcast carries what I need in its own extras, so I never have to query the active network. The constant is deprecated on recent platforms, yet receivers registered at runtime still get it, which is the only form I want.

The receiver reads EXTRA_NO_CONNECTIVITY with a default of false. The system sets that extra to true when no network is left, so a missing extra means some connection exists. That also gives the right answer when Wi-Fi drops and mobile data takes over. If the extra is true the receiver does nothing, because the error state is still correct.

I register in onStart and unregister in onStop, so a hidden screen does not spend requests. This costs nothing in coverage, because the last connectivity broadcast is sticky and is delivered again right after registering. Someone who sees the error, goes to the system settings, turns Wi-Fi on and comes back therefore gets a fresh load. On an ordinary first start the same sticky delivery arrives while mWaitingForNetwork is still false and is ignored, so it does not double the initial load.

Take a concrete sequence with the search key "north". The first load fails and the presenter calls NetError. Today the layout goes to NETWORK_ERROR, the phone reconnects, and the layout stays there until a tap. With the flag in place, NetError also sets mWaitingForNetwork to true. The reconnect broadcast has no EXTRA_NO_CONNECTIVITY, so onNetworkAvailable runs requestData, the flag drops to false, the layout shows NETWORK_LOADING, and the presenter receives "north" again before onRefreshing.

Now take a screen that loaded normally. showSuccess hides the layout and leaves the flag false. If the phone then moves from Wi-Fi to mobile data, a broadcast arrives and is treated as connected, but onNetworkAvailable returns at once. The list is not reloaded under the reader, exactly as today. A broadcast with EXTRA_NO_CONNECTIVITY set to true stops even earlier, in the receiver, whatever the flag says.

Repeated broadcasts need care, since a single reconnect can produce several. requestData clears the flag as its first step, before it touches the layout or the presenter. A second broadcast during that retry finds the flag false and starts nothing. The order also matters if the presenter reports a failure synchronously from onRefreshing: NetError then sets the flag after the clear, and the wait is kept. Clearing it at the end would wipe that out. Each failure can lead to at most one automatic load per broadcast, so an unreachable server on a working connection cannot cause a loop.

Two limits are worth stating. If a slow request fails only after the connection is already back, no further broadcast may follow, and the user taps or returns to the screen as before. And returning to the screen while connected retries after any NetError, even one the server side caused. I accept both: the first is no worse than now, and the second is a single request that the person looking at an error most likely wants.

The class comment has to change, because it ties every retry to the empty layout and that stops being the whole story. The public surface of the activity stays the same, and the screen tests start it with a null second argument, which still works since the receiver relies on no extras. I place the registration pair next to requestData so the automatic path and the load it triggers can be read together.

A test should pin the flag more than the broadcast plumbing. After NetError, a connected broadcast should lead to one setSearch with the same key and one onRefreshing, and a second broadcast before any outcome should add no more. After showSuccess or showNotData the same broadcast should do nothing, and one with EXTRA_NO_CONNECTIVITY true should do nothing even after NetError. A last case should stop the activity, send the broadcast, and expect a load only once it is started again with that sticky state in place.

@@ -2,12 +2,19 @@
  * Hosts the supervise list screen. It builds the list fragment and wires a presenter to it. It
  * also acts as that presenter's EmptyView, so the empty layout can show loading, no-data or
  * network-error states. A search key from the launching intent goes to the presenter before the
- * fragment is added, and again on each retry from the empty layout. The toolbar menu opens either
+ * fragment is added, and again on each retry. A retry starts with a tap on the empty layout. After a
+ * network error it also starts by itself when the system reports a connection, either while the
+ * screen is visible or on returning to it. The toolbar menu opens either
  * an organization picker or a separate search screen. The presenter is detached when the activity
  * is destroyed.
  */
 package com.pelranix.ui.organization.supervise.list;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,6 +35,27 @@
     EmptyLayout mEmptyLayout;
 
     private String search;
+
+    // True from a network error until a retry starts or the presenter reports another outcome. A
+    // returning connection starts a load only while this is set, so a list that is already showing
+    // is left alone.
+    private boolean mWaitingForNetwork;
+
+    // Registered between onStart and onStop. The last connectivity broadcast is sticky, so it also
+    // arrives right after registering. A connection that came back while the screen was in the
+    // background is therefore noticed on return.
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The extra is true only when no network is left at all. Losing one network while
+            // another takes over still counts as connected.
+            boolean noConnectivity = intent.getBooleanExtra(
+                    ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (!noConnectivity) {
+                onNetworkAvailable();
+            }
+        }
+    };
 
     @Override
     protected void initWidget() {
@@ -54,7 +82,34 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden screen does not retry. The next onStart catches up through the sticky broadcast.
+        unregisterReceiver(mNetworkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Repeats the load that failed with a network error. Does nothing in any other state.
+     */
+    private void onNetworkAvailable() {
+        if (!mWaitingForNetwork) {
+            return;
+        }
+        requestData();
+    }
+
     private void requestData() {
+        // Cleared before the load starts. Further broadcasts then do not start a second load, and
+        // a network error reported during the calls below sets it again.
+        mWaitingForNetwork = false;
         // 2: loading state
         mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
         mPresenter.setSearch(search);
@@ -63,6 +118,7 @@
 
     @Override
     public void showSuccess() {
+        mWaitingForNetwork = false;
         mEmptyLayout.setVisibility(View.GONE);
     }
 
@@ -74,6 +130,7 @@
     @Override
     public void showNotData() {
         // 3: no data state
+        mWaitingForNetwork = false;
         mEmptyLayout.setErrorType(EmptyLayout.NODATA);
     }
 
@@ -86,6 +143,8 @@
     public void NetError() {
         // 1: network error state
         mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        // From here a tap or a returning connection starts the next load, whichever comes first.
+        mWaitingForNetwork = true;
     }
 
     @Override
